The class list shows every class in whatever order the server or the cached account returns it. Classes of different categories (托班, 小班, 中班, 大班, 学前教育) end up interleaved, and every row repeats its category line. For a school with many classes, this makes it hard to find the classes of one grade. The list should be grouped by category, in that fixed order. Each group should have a header with the category name and how many classes it holds. Classes with an unknown category should be gathered at the end, and header rows should not react to taps.

Today the screen keeps one flat `dataList` of class beans. `initData` fills it from the cached `ClassroomFragment.accountBean` and calls `notifyDataSetChanged`. `getRemoteData` replaces it with the server's answer when that answer is non-empty. `GradeAdapter` maps positions one to one onto `dataList`: `getCount` returns `dataList.size()` and `getView` reads `dataList.get(position)`. Nothing orders or groups the classes, so they appear in the order they arrive. The only link between a row and its category is the "班级类别：…" line, which a chain of `grade_id.equals(...)` checks fills in one row at a time.

That chain already holds the knowledge the grouping needs: five codes, "1" to "5", each with a fixed name, and every other code mapped to an empty label. I want to keep that mapping in one place. So I turn it into two parallel tables, `GRADE_IDS` and `GRADE_NAMES`, plus a `gradeIndex` lookup that returns the table index or -1. A small `gradeLabel` helper rebuilds the exact row text from it. The row's category line keeps its current output: code "3" still gives "班级类别：中班", and an unknown code still gives the empty string that a recycled row needs.

For the list itself I add a second list, `rows`, of a small `Row` type that is either a header, with its text in `header`, or a class, with its bean in `classRoom`. `dataList` stays exactly what it is: the classes in arrival order. That matters because the remote callback copies the same server beans into `accountBean.data.classes` and saves that as JSON. Keeping `dataList` as the source means neither the stored account nor its order changes. Grouping is purely a view concern. `buildRows` derives `rows` from `dataList`, and `refreshRows` rebuilds and notifies the adapter. Both places that used to call `mGradapter.notifyDataSetChanged()` after filling `dataList` now call `refreshRows()` instead.

I considered sorting `dataList` in place by grade code instead of adding a second list. That would give grade order, but no headers. It would also reorder the list that the callback then writes into `accountBean` and preferences. The saved account would then depend on a display choice, which I do not want. Another option is a separate `ListView` section per grade, but that means more layouts and more state for the same outcome. A single adapter with two view types is the usual way to do headers in a `ListView`, and it fits the holder pattern already in `getView`.

`buildRows` walks the five grade indices in order. For each one it collects the classes whose `gradeIndex` matches and hands them to `addGroup`, and then it does the same for index -1 under the name "其他". `addGroup` adds nothing for an empty group. For a non-empty group it adds one header row with the name followed by the count in full-width brackets, and then one row per class. Inside a group, classes keep their `dataList` order because each pass iterates `dataList` from the start. The grouping is therefore stable and predictable from the server order alone.

The adapter gains `getViewTypeCount` returning 2 and `getItemViewType`, which returns `VIEW_TYPE_HEADER` when the row has a header and `VIEW_TYPE_CLASS` otherwise. With two types, the `ListView` only recycles a header view into a header slot and a class view into a class slot. So the cast of a header `convertView` to `TextView` is safe, and the existing `getTag()` on class views keeps finding a `ViewHolder`. It also overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. Headers then do not highlight on tap and do not draw dividers like selectable items. `getItem` and `getItemId` stay as they are, since nothing reads them today.

The header view has no layout resource, and I do not want to add one for a single line of text. So `createHeaderView` builds a `TextView` in code. It sets padding scaled by the display density, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP` (which needs a new import), a grey text colour and a light background, so headers read as section dividers rather than classes. The `ListView` supplies default layout params when the view has none, so no parent is needed at creation.

In `getView`, the header branch comes first and returns early. The class branch then reads the bean once into `classRoom` from `rows`, not `dataList`, and otherwise inflates and binds exactly as before. The image still loads from `class_img`, and the name still gets its "班级名称：" prefix.

Take an example. The server returns classes A (grade "3"), B ("1"), C ("9") and D ("3"), in that order. Under the present lines the list has four rows: A with "班级类别：中班", B with "班级类别：托班", C with an empty category line, and D with "班级类别：中班". Under the new lines it has seven rows: "托班（1）", B, "中班（2）", A, D, "其他（1）", C. A and D keep their relative order, and C's category line is still empty. `dataList` and `accountBean.data.classes` still hold A, B, C, D in server order.

A second example: a school whose classes all have grade "5". The old list shows them flat. The new list shows one header, "学前教育（n）", above all of them. No empty headers appear for the other four grades, because `addGroup` skips empty groups.

There are edge cases. A class whose `grade_id` is null used to make `getView` throw, since the chain called `equals` on it. The lookup now compares `GRADE_IDS[i].equals(gradeId)`, so such a class simply lands in the "其他" group with an empty category line. That is a side effect of having one lookup, not a separate goal. An empty cached list leads to empty `rows` and a count of 0, as before. An empty server answer still shows `ll_noData` and leaves both `dataList` and `rows` as they were, so the comment there stays true. `onResume` with `isFresh` goes through `getRemoteData`, so it regroups through the same `refreshRows` call.

The remote callback wraps its work in a try that drops any exception. `refreshRows` now runs inside that try at the same point where `notifyDataSetChanged` ran. If grouping ever threw, the outcome would match any other failure there: earlier updates stay, and the `accountBean` update after it is skipped. `buildRows` only iterates and compares strings, so I do not expect it to throw in practice.

The comment on `dataList` said it held the adapter's rows, which is no longer true. I rewrite it to say it holds the classes in arrival order and that the adapter shows them through `rows`, and I document `rows` and the grade tables next to it. The comment above the category line moves to describe `gradeLabel` rather than the removed chain.

A test should start the activity with a known `accountBean` holding classes in mixed grades, including an unknown code and a null code. It should then check the adapter's count, which positions are headers and their texts, and the class order inside each group. It should also check that `isEnabled` is false exactly at header positions, and that `accountBean.data.classes` keeps its original order after a successful remote load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,34 @@
     private String userId;
     private ListView lv_myGradeList;
     /**
-     * Rows for GradeAdapter. They share their element type with accountBean's class list, so
-     * server rows drop straight into both.
+     * Classes in the order they arrived, from accountBean or the server. They share their element
+     * type with accountBean's class list, so server rows drop straight into both. GradeAdapter
+     * does not show them directly but through rows.
      */
     private ArrayList<AccountBean.Data.ClassRoomBean> dataList = new ArrayList<AccountBean.Data.ClassRoomBean>();
+    /**
+     * What GradeAdapter shows: dataList grouped by grade, each group led by a header row. Rebuilt
+     * by buildRows whenever dataList changes.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
+    /** Grade codes in display order, matched index for index with GRADE_NAMES. */
+    private static final String[] GRADE_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] GRADE_NAMES = {"托班", "小班", "中班", "大班", "学前教育"};
+    /** Group name for classes whose grade code is none of GRADE_IDS. */
+    private static final String OTHER_GRADE_NAME = "其他";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
+
+    /** One list row: a group header when header is set, otherwise a class. */
+    private static class Row {
+        final String header;
+        final AccountBean.Data.ClassRoomBean classRoom;
+
+        Row(String header, AccountBean.Data.ClassRoomBean classRoom) {
+            this.header = header;
+            this.classRoom = classRoom;
+        }
+    }
     private GradeAdapter mGradapter;
     /**
      * Static so other screens can ask for a reload without a reference to this activity; read and
@@ -84,7 +109,7 @@
 
         // The cached classes show at once, before the network call in getRemoteData returns.
         dataList.addAll(ClassroomFragment.accountBean.data.classes);
-        mGradapter.notifyDataSetChanged();
+        refreshRows();
 
         getRemoteData();
     }
@@ -116,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
@@ -129,10 +154,40 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Group headers are labels only and do not react to taps.
+            return rows.get(position).header == null;
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // Header views are only recycled into header slots, so convertView is a TextView.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(rows.get(position).header);
+                return header;
+            }
+
+            AccountBean.Data.ClassRoomBean classRoom = rows.get(position).classRoom;
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -152,31 +207,85 @@
             }
 
             // 显示图片
-            ImageLoaderWrapper.getDefault().displayImage(dataList.get(position).class_img,
+            ImageLoaderWrapper.getDefault().displayImage(classRoom.class_img,
                     holder.iv_gradeQrc);
 
-            // grade_id codes "1" to "5" map to fixed labels, so "3" shows the 中班 label. Any other
-            // code leaves the label empty, which a recycled row needs so it does not keep the old
-            // text.
-            if (dataList.get(position).grade_id.equals("1")){
-                holder.tv_gradeType.setText("班级类别：托班");
-            }else if (dataList.get(position).grade_id.equals("2")){
-                holder.tv_gradeType.setText("班级类别：小班");
-            }else if (dataList.get(position).grade_id.equals("3")){
-                holder.tv_gradeType.setText("班级类别：中班");
-            }else if (dataList.get(position).grade_id.equals("4")){
-                holder.tv_gradeType.setText("班级类别：大班");
-            }else if (dataList.get(position).grade_id.equals("5")){
-                holder.tv_gradeType.setText("班级类别：学前教育");
-            }else {
-                holder.tv_gradeType.setText("");
+            // gradeLabel maps codes "1" to "5" to fixed labels, so "3" shows the 中班 label. Any
+            // other code leaves the label empty, which a recycled row needs so it does not keep
+            // the old text.
+            holder.tv_gradeType.setText(gradeLabel(classRoom.grade_id));
+            // The class name is prefixed with a label, the same way as the category line above.
+            holder.tv_gradeName.setText("班级名称："+classRoom.class_name);
+
+            return convertView;
+        }
+
+    }
+
+    /** Regroups dataList into rows and redraws the list. */
+    private void refreshRows() {
+        buildRows();
+        mGradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from dataList: one header per grade code in GRADE_IDS that has classes, in
+     * that order, then one for classes with any other code. Classes keep their dataList order
+     * inside each group, and grades without classes get no header.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            addGroup(GRADE_NAMES[i], classesOfGrade(i));
+        }
+        addGroup(OTHER_GRADE_NAME, classesOfGrade(-1));
+    }
+
+    private ArrayList<AccountBean.Data.ClassRoomBean> classesOfGrade(int index) {
+        ArrayList<AccountBean.Data.ClassRoomBean> group = new ArrayList<AccountBean.Data.ClassRoomBean>();
+        for (AccountBean.Data.ClassRoomBean classRoom : dataList) {
+            if (gradeIndex(classRoom.grade_id) == index) {
+                group.add(classRoom);
             }
-            // The class name is prefixed with a label, the same way as the category line above.
-            holder.tv_gradeName.setText("班级名称："+dataList.get(position).class_name);
-
-            return convertView;
-        }
-
+        }
+        return group;
+    }
+
+    private void addGroup(String name, ArrayList<AccountBean.Data.ClassRoomBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(name + "（" + group.size() + "）", null));
+        for (AccountBean.Data.ClassRoomBean classRoom : group) {
+            rows.add(new Row(null, classRoom));
+        }
+    }
+
+    /** Position of gradeId in GRADE_IDS, or -1 for any other code, including null. */
+    private int gradeIndex(String gradeId) {
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            if (GRADE_IDS[i].equals(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String gradeLabel(String gradeId) {
+        int index = gradeIndex(gradeId);
+        return index < 0 ? "" : "班级类别：" + GRADE_NAMES[index];
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
     }
 
     public void getRemoteData() {
@@ -200,7 +309,7 @@
 								ll_noData.setVisibility(View.GONE);
 								dataList.clear();
 								dataList.addAll(t.data);
-								mGradapter.notifyDataSetChanged();
+								refreshRows();
 								// 将新的班级列表信息存到sp里 accountBean.data.classes
 								ClassroomFragment.accountBean.data.classes.clear();
 								ClassroomFragment.accountBean.data.classes.addAll(t.data);
